When a place has no description in the language the user picked, the description card on the place screen comes up empty, because the lookup only asks for that one language. Places probably always carry a description in the default language (id 1), so the user could read something instead of a blank card. If the picked language has no usable description, the card should show the place's default-language description. It should also use the font for the language the text is actually in. When the picked language has a description, nothing should change.

Today, on the marker path, `onCreateView` builds the place id string from the "id_place" extra and calls `getPlaceDetailFromLocal(id)`. That method creates the `SiCommon` helper and runs one query. The query joins `places` to `places_i18n` and filters on `pinc.id_language` equal to the saved "id_language" preference. Because that filter sits in the WHERE clause, the LEFT JOIN behaves like an inner join. A place with no translation row in the saved language returns an empty list. `showPlaceDetail` then takes `""` for an empty list and tries to parse it as JSON. That fails, the stack trace is printed, and an empty string goes to `setCustomHTMLText`. The user sees a white card with nothing in it.

The gap is that the lookup has no second choice. Language id 1 is what the preference falls back to when nothing is saved, so it is probably the base language every place is entered in. Falling back to it is the natural choice. I don't want a different query, such as dropping the language filter and picking any row. That would give an arbitrary language and would still need to know which font to use.

I see two ways to build the fallback. One is to put it inside SQL, for example with an ORDER BY on language and LIMIT 1. That hides the "usable" test in SQL, though. A row can exist and still be useless: the description column can be NULL, or it can be JSON whose "main" is empty. Only the Java side, after the "main" extraction, knows whether there is readable text. So I run the same query twice if needed, parameterised by language. I decide on the extracted text, not on the row count.

That means splitting `showPlaceDetail`. Extraction becomes `getMainDescription(list)`. It returns the "main" field of the first row's description, or the raw text when the stored value isn't such JSON, exactly as the present catch does. Display stays in `showPlaceDetail`, which now takes the text and the id of the language it is in. The font choice moves with it. Today the method re-reads the saved language and picks shrutib for 2 and MuktaVaani otherwise. Now the comparison is against the language the text came from. Without this, a saved language of 2 with a fallback text in language 1 would render that text in the wrong font.

`getPlaceDetailFromLocal` gains an int language parameter, which replaces the preference read in the query string. Both methods are private, so nothing outside the class changes shape. The activities only construct the fragment with `new DescriptionFragment()`, and that stays as it is.

The helper creation has to move out of `getPlaceDetailFromLocal`. Left there, a second lookup would create a second `SiCommon`, overwrite the field, and leak the first connection. `onDestroyView` only closes the one the field points to. I considered a null check inside the method. But `onDestroyView` closes the helper without clearing the field, and a fragment on a back stack gets `onCreateView` again. A null check would then reuse a closed helper. Creating it once at the top of the marker branch in `onCreateView` keeps the present pairing: one helper per created view, closed in `onDestroyView`. The comments there and in the file header have to say where the helper is now opened.

Now the fallback condition itself. After the first lookup I trim the extracted text. If it is empty and the saved language isn't already the default, I look up the default language. I switch to that result only if it is non-empty after trimming. If both are empty, the saved-language text and font stay, which is the same empty card as today. No fallback happens when the saved language already is 1, since asking again would return the same thing. For an unknown saved id such as 3, the fallback to 1 applies, and the font stays MuktaVaani either way, as the else branch already gives.

One case needs a small addition. `list.get(0).get("place_description")` can be null when the column is NULL for an existing translation row. Passing null to `new JSONObject` probably fails with something other than `JSONException`, which the catch would not handle. Treating a null description as an empty string makes that case count as "missing", so it triggers the fallback like an absent row does. This is part of deciding what "no description" means, not a separate guard.

An example. Say place 12 has only a language-1 row whose description is {"main":"Temple history"}, and the saved language is 2. Today the query with `pinc.id_language= 2` returns no rows, and the card shows "" in shrutib. With the change, the first lookup gives "", so the second lookup with language 1 returns the row. The card shows "Temple history" in MuktaVaani-Regular.

Second example: the same place also has a language-2 row with {"main":"ઇતિહાસ"}. The first lookup returns that text, and it is non-empty, so no second query runs. The card shows it in shrutib, exactly as before. When the stored text is plain, non-JSON content, the parse fails as it does now and the raw text is used. It is non-empty, so no fallback happens.

Other behaviour stays as it is. The initial `setCustomHTMLText(sDesc, ...)` with the extra still runs first, and it still chooses its font from the saved language. The non-marker path never touches the database, and the query's joins and selected columns are unchanged apart from the language value. The `nLanguageId` field is still set from the saved preference in `onCreateView`. It is simply no longer overwritten inside `showPlaceDetail`. I also name the default language as a constant, so the fallback target isn't a bare 1 scattered in new code. I leave the existing `getInt("id_language", 1)` reads alone.

For tests, the cases to pin down are these. Saved language 2 with only a language-1 row should show the language-1 "main" in MuktaVaani. Saved language 2 with both rows should show the language-2 text in shrutib, with only one query. Saved language 1 with no row should stay empty and not run a second query. A language-2 row whose "main" is blank should fall back. Neither language present should stay empty in the saved-language font. A NULL description column should no longer crash and should fall back. It is also worth checking that only one `SiCommon` is created per view and that `onDestroyView` closes it.

@@ -2,8 +2,10 @@
  * Shows a passage of text in a white card, taken from the hosting activity's intent extra "desc".
  * When that extra equals the marker "Descrtition", the text is instead read from the local SQLite
  * database for the place id in the intent extra "id_place", and the JSON field "main" of the
- * stored description is shown. The font depends on the saved language id. The database helper is
- * created during that lookup and closed again in onDestroyView.
+ * stored description is shown. When the saved language has no description for the place, the
+ * description in the default language is shown instead. The font follows the language of the
+ * text that is shown. The database helper is created for that lookup and closed again in
+ * onDestroyView.
  */
 package com.si.ambajitemple;
 
@@ -39,6 +41,8 @@
 	Calendar calander;
 	String sCurrentTime;
 	SiCommon siSqlite;
+	// Language id used when nothing is saved, and the one a place description falls back to.
+	private static final int DEFAULT_LANGUAGE_ID = 1;
 
 	/**
 	 * called to have the fragment instantiate its user interface view.
@@ -73,35 +77,55 @@
 			tvDesc.setCustomHTMLText(sDesc,"webkit/MuktaVaani-Regular.ttf");
 		if (sDesc.equals("Descrtition"))
 		{
+			siSqlite = new SiCommon(Constants.PACKEGEDIRECTORYPATH, "database/ambaji.sqlite");
 			// A missing "id_place" extra becomes 0, and the id is joined into the SQL text as a
 			// number string.
-			List<HashMap<String, String>> list = getPlaceDetailFromLocal(String.valueOf(getActivity().getIntent().getIntExtra("id_place", 0)));
-			showPlaceDetail(list);
+			String sPlaceId = String.valueOf(getActivity().getIntent().getIntExtra("id_place", 0));
+			int nTextLanguageId = nLanguageId;
+			String sDescription = getMainDescription(getPlaceDetailFromLocal(sPlaceId, nTextLanguageId));
+			// A place without a description in the saved language shows the one in the default
+			// language, rather than an empty card. When that is empty too, nothing changes.
+			if (sDescription.trim().length() == 0 && nTextLanguageId != DEFAULT_LANGUAGE_ID)
+			{
+				String sDefaultDescription = getMainDescription(getPlaceDetailFromLocal(sPlaceId, DEFAULT_LANGUAGE_ID));
+				if (sDefaultDescription.trim().length() > 0)
+				{
+					sDescription = sDefaultDescription;
+					nTextLanguageId = DEFAULT_LANGUAGE_ID;
+				}
+			}
+			showPlaceDetail(sDescription, nTextLanguageId);
 		}
 		return view;
 	}
 
-	private List<HashMap<String, String>> getPlaceDetailFromLocal(String id)
+	private List<HashMap<String, String>> getPlaceDetailFromLocal(String id, int languageId)
 	{
-		siSqlite = new SiCommon(Constants.PACKEGEDIRECTORYPATH, "database/ambaji.sqlite");
-		// The place is joined to its translations for the saved language. The category joins add
+		// The place is joined to its translations for the given language. The category joins add
 		// no selected columns. Filtering on pinc.id_language in WHERE drops a place that has no
-		// translation in that language, so the list comes back empty.
+		// translation in that language, so the list comes back empty. siSqlite is opened by
+		// onCreateView before the first lookup.
 		String sQuery = "SELECT p.id_place as id_place,"+" pinc.place_description as place_description FROM places p LEFT JOIN places_i18n pinc ON p.id_place = pinc.id_place"+
-				" LEFT JOIN place_category pc ON p.id_place = pc.id_place LEFT JOIN categories c ON pc.id_category = c.id_category "+" WHERE p.id_place = "+id+" AND pinc.id_language= "+AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1);
+				" LEFT JOIN place_category pc ON p.id_place = pc.id_place LEFT JOIN categories c ON pc.id_category = c.id_category "+" WHERE p.id_place = "+id+" AND pinc.id_language= "+languageId;
 		return siSqlite.getList(sQuery);
 	}
 
-	private void showPlaceDetail(List<HashMap<String, String>> list)
+	/**
+	 * Returns the JSON field "main" of the first row's description, or the raw text when it is
+	 * not such JSON. No row or a null description gives an empty string.
+	 */
+	private String getMainDescription(List<HashMap<String, String>> list)
 	{
-			// Only the first row is used; with no row (no description in the current language)
-			// the text is empty.
+			// Only the first row is used; with no row (no description in the requested language)
+			// the text is empty. A NULL description column counts as no description.
 			String sDescription = list.isEmpty() ? "" : list.get(0).get("place_description");
+			if (sDescription == null)
+				sDescription = "";
 			/* json parsing for place_description */
 			try
 			{
 				// When the stored text is not JSON or has no "main" key, the exception is printed
-				// and the raw text is shown unchanged; an empty string also fails to parse and
+				// and the raw text is returned unchanged; an empty string also fails to parse and
 				// stays empty.
 				JSONObject jsonObjDescription = new JSONObject(sDescription);
 				sDescription = jsonObjDescription.getString("main");
@@ -111,10 +135,14 @@
 			{
 				e.printStackTrace();
 			}
+			return sDescription;
+	}
 
-
-			nLanguageId = AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1);
-			if (nLanguageId == 2)
+	private void showPlaceDetail(String sDescription, int nTextLanguageId)
+	{
+			// The font follows the language the text is written in, which differs from the saved
+			// language when the default-language description is shown.
+			if (nTextLanguageId == 2)
 				tvDesc.setCustomHTMLText(sDescription,"webkit/shrutib.ttf");
 			else
 				tvDesc.setCustomHTMLText(sDescription,"webkit/MuktaVaani-Regular.ttf");
@@ -123,10 +151,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// siSqlite is opened only for the description marker, and then once per created view.
+		// siSqlite is opened only for the description marker, and then once per created view,
+		// however many languages the lookup tries.
 		if (siSqlite != null) {
-			// This releases the connection opened by getPlaceDetailFromLocal, which is reached
-			// only on the marker path.
+			// This releases the connection opened in onCreateView for the place lookups, which
+			// happen only on the marker path.
 			siSqlite.dbClose();
 		}
 	}
